The digital ink download data comes from two bundled assets, and nothing checks that they agree. If the pack mapping names a pack the manifest lacks, loading still succeeds and the model is advertised, and only a later lookup fails with a NullPointerException. A load that fails halfway also leaves a new manifest beside old mapping entries.

Loading should take effect completely or not at all, replacing earlier data. A model with missing packs should be left out of the known models, logged with the missing names, and looked up like any unknown model. The remaining models must keep working, and loading should still report success.

The class joins two inputs that are written separately: manifest.json, which becomes the map c of pack records, and packmapping.pb, whose entries go into d. Every model depends on both, because its mapping entry only holds names and the records behind those names live in the manifest. The join happens in zza, when somebody asks for one model. Loading itself never compares the two.

That makes a mismatch show up late. zzc returns true as long as both assets can be read, and zzb builds its result from the key set of d, so it offers every model the mapping mentions. When zza is then called, it looks up the zzf() and zze() packs, and the zzd() pack if that name is non-empty, each inside Preconditions.checkNotNull. A missing record therefore becomes a NullPointerException at the moment a model is wanted, without the name of the pack that caused it.

The second weakness is in how zzc stores what it reads. It assigns c as soon as the manifest is parsed and only then opens the mapping. If that second read throws an IOException, the method returns false, but c has already changed and d has not. Entries are also put straight into the shared d, which is never cleared, so a repeated load lays new entries over old ones. If the stream breaks before the list is complete, nothing is put, yet the two maps still come from different loads.

Both problems have the same cure: treat the load as one unit. I read the manifest into a local, read the mapping into a second local, reconcile them, and only then assign the two fields. Any IOException returns false before either field is touched, so an earlier successful load stays usable and a first failed load leaves both maps empty. The two error messages stay word for word, each tied to the read it describes.

For a model whose packs are incomplete I see three options. Returning false from zzc would be the strictest, but one bad entry would then take every other model down with it, which is worse than today. Checking in zza and returning null there would avoid the exception, but zzb would go on offering a model that cannot be resolved. Leaving the model out during loading keeps zzb and zza in agreement, so that is what I choose.

The result for such a model is one zza already knows: a key that is not in d yields null. I do not need a new kind of answer or a new exception. The model manager constructs this class with a context and passes it on to its superclass, so the constructor and the interface methods have to keep their shape, and they do. How that superclass reacts to null still has to be checked, but it probably already meets null for keys it does not know.

Take an entry whose zzb() is "en", zzf() is "en-main", zze() is "en-aux" and zzd() is empty, with a manifest that only holds "en-main". Under the present lines zzc returns true, zzb includes "en", and zza("en") throws a NullPointerException on the "en-aux" lookup. Under the new lines zzc still returns true, zzb does not include "en", and zza("en") returns null. The log gets a line saying that model en is left out and that the packs missing from the manifest are [en-aux].

If the manifest holds both packs, nothing changes for "en": the entry survives the check, and zza adds the "en-main" pack and then the "en-aux" pack to the builder. With a zzd() of "en-extra" that is also present, a third pack follows. With "en-extra" absent, the model is left out as well, because today's code insists on that pack too whenever its name is non-empty. An empty zzd() still means there is no third pack, not a missing one.

The check at load time and the assembly in zza must agree on which packs a model needs. If each spelled out the rule for the optional third pack, they could drift apart and the exception would return. So I put the rule in packNames, which gives the names in the builder's fixed order, and let both sides walk that list. The repeated lookups in zza shrink to a loop, and the order of the packs stays zzf(), zze(), zzd().

Duplicate keys need some care. Today a later mapping entry with the same zzb() value overwrites an earlier one. If I skipped incomplete entries while reading, an older complete entry could win over a newer incomplete one, which quietly changes which data is used. So readPackMapping fills its map exactly as before, last entry winning, and dropIncompleteModels runs over the finished map. It removes through the iterator, since removing from a HashMap directly during the walk would risk a ConcurrentModificationException.

The check compares the looked-up value with null and does not use containsKey. That matches what zza demands, since a key mapped to null would fail there just like an absent one. I keep checkNotNull in the zza loop: c and d are public fields, so other code could in principle alter them, and a loud failure is still right if the loaded state has been tampered with after the check.

Assigning d as a whole means it can no longer be final. Reading it works as before, but code that keeps its own reference to the old map would not see a later load; c already behaves that way, so the two fields now follow one rule. I am not adding locking. The two assignments are separate, so a reader on another thread could in theory fall between them, but both assets are bundled with the app, and repeated loads probably read the same content.

Several comments describe the behaviour I am changing: that c is replaced on every zzc call, that nothing clears d, that a failed mapping read leaves c updated, and that a mismatch surfaces in zza. Each has to be rewritten along with the code, and the summary at the top of the file should say that the maps are replaced together. The log tag becomes a class constant, because the new message is written outside zzc and zzb uses the same text.

Tests should go through zzc, zzb and zza with a context whose assets they control. One case needs a complete model beside one that lacks its zze() pack: zzc returns true, zzb holds only the complete key, and zza gives null for the other. The same belongs with a missing non-empty zzd() pack, and an empty zzd() must keep the model. Another should load successfully, make packmapping.pb unreadable, load again, and find false returned with c and d unchanged. A last one should give two entries the same key, the later incomplete, and expect that key to be absent.

@@ -1,7 +1,8 @@
 /*
  * Maps model keys to the download packs each model needs, using two bundled inputs: manifest.json,
  * parsed into pack records, and packmapping.pb, whose entries name two or three packs per model.
- * zzc must succeed first to fill both maps. zzb then exposes the known keys, and zza turns a key
+ * zzc must succeed first to fill both maps. It replaces them together, and keeps only the models
+ * whose packs are all in the manifest. zzb then exposes the known keys, and zza turns a key
  * into a zzbo by finding its mapping entry, resolving each named pack in the manifest map and
  * converting each pack through b. DownloadWorker hands queued WorkManager jobs to zzbur.zza.
  */
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +49,20 @@
  * Tracks files used by specific models.
  */
 public final class DigitalInkRecognitionFileDependencyManager implements zzbuq {
+    private static final String LOG_TAG = "DIRecoDownload";
+
     public final Context a;
     public final DigitalInkManifestParser b;
     /**
      * Pack records from manifest.json, looked up by the strings a mapping entry gives; it starts
-     * empty and is replaced wholesale on each zzc call.
+     * empty and is replaced wholesale, together with d, on each zzc call that succeeds.
      */
     public Map<String, DigitalInkManifestParser.Pack> c = new HashMap<>();
     /**
-     * Mapping entries keyed by their zzb() value. A later entry with the same key overwrites an
-     * earlier one, and nothing here ever clears the map.
-     */
-    public final Map<String, zzq> d = new HashMap<>();
+     * Mapping entries keyed by their zzb() value, limited to models whose packs are all in c. It
+     * starts empty and is replaced wholesale, together with c, on each zzc call that succeeds.
+     */
+    public Map<String, zzq> d = new HashMap<>();
 
     public DigitalInkRecognitionFileDependencyManager(Context context) {
         this.a = context;
@@ -75,36 +80,63 @@
         return model.g().b();
     }
 
+    /**
+     * Loads both assets and reconciles them before either map is replaced. When one of them cannot
+     * be read, c and d keep what they held before and false is returned. A model that names a pack
+     * the manifest lacks is left out, which does not make the load fail.
+     */
     @Override
     public final boolean zzc() {
-        final String LOG_TAG = "DIRecoDownload";
+        final Map<String, DigitalInkManifestParser.Pack> manifest;
         try {
-            // The manifest is parsed first, so if reading the pack mapping below fails, c already
-            // holds the new manifest while d is unchanged and false is returned.
-            this.c = this.b.a("manifest.json");
-            try (InputStream pb = this.a.getAssets().open("packmapping.pb")) {
-                zzs mapping = zzs.zzb().zzc(pb);
-                List<zzq> mappings = mapping.zzd();
-                for (zzq pack : mappings) {
-                    this.d.put(pack.zzb(), pack);
+            manifest = this.b.a("manifest.json");
+        } catch (IOException e) {
+            SentryLogcatAdapter.e(LOG_TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error parsing manifest.", e);
+            return false;
+        }
+        final Map<String, zzq> mappings;
+        try {
+            mappings = readPackMapping();
+        } catch (IOException e) {
+            SentryLogcatAdapter.e(LOG_TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error reading pack mapping.", e);
+            return false;
+        }
+        dropIncompleteModels(mappings, manifest);
+        this.c = manifest;
+        this.d = mappings;
+        if (Log.isLoggable(LOG_TAG, 4)) {
+            this.d.size();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every model that names a pack the manifest does not hold, and logs the missing names.
+     */
+    private static void dropIncompleteModels(Map<String, zzq> mappings, Map<String, DigitalInkManifestParser.Pack> manifest) {
+        Iterator<Map.Entry<String, zzq>> entries = mappings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, zzq> entry = entries.next();
+            List<String> missing = new ArrayList<>();
+            for (String packName : packNames(entry.getValue())) {
+                if (manifest.get(packName) == null) {
+                    missing.add(packName);
                 }
-                if (Log.isLoggable(LOG_TAG, 4)) {
-                    this.d.size();
-                }
-                return true;
-            } catch (IOException e) {
-                SentryLogcatAdapter.e(LOG_TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error reading pack mapping.", e);
-                return false;
-            }
-        } catch (IOException e2) {
-            SentryLogcatAdapter.e(LOG_TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Error parsing manifest.", e2);
-            return false;
-        }
-    }
-
+            }
+            if (!missing.isEmpty()) {
+                SentryLogcatAdapter.e(LOG_TAG, "DigitalInkRecognitionFileDependencyManager.initialize(): Leaving out model " + entry.getKey() + ", packs missing from manifest: " + missing);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the models kept by the last successful zzc call. A model whose packs
+     * are not all in the manifest is not among them.
+     */
     @Override
     public final zzalu zzb() {
-        if (Log.isLoggable("DIRecoDownload", 4)) {
+        if (Log.isLoggable(LOG_TAG, 4)) {
             this.d.size();
         }
         return zzamg.zzk(this.d.keySet());
@@ -113,25 +145,33 @@
     @Override
     public final zzbo zza(String modelHash) {
         zzbo modelInfo = null;
-        // An unknown key yields null rather than an exception.
+        // An unknown key yields null rather than an exception, and so does the key of a model
+        // that zzc left out because the manifest lacks one of its packs.
         if (this.d.containsKey(modelHash)) {
             zzq packMapping = Preconditions.checkNotNull(this.d.get(modelHash));
-            // checkNotNull throws NullPointerException when the manifest lacks a pack that the
-            // mapping names, so a mismatch between the two assets surfaces here.
-            DigitalInkManifestParser.Pack mlModelPack = Preconditions.checkNotNull(this.c.get(packMapping.zzf()));
-            DigitalInkManifestParser.Pack auxiliaryDataPack = Preconditions.checkNotNull(this.c.get(packMapping.zze()));
             zzbm builder = zzbo.zze();
             builder.zzb(Preconditions.checkNotNull(packMapping.zzb()));
-            // Packs are added in a fixed order: the zzf() pack, the zze() pack, then the zzd()
-            // pack only when that name is non-empty.
-            builder.zza(b(mlModelPack));
-            builder.zza(b(auxiliaryDataPack));
-            if (!packMapping.zzd().isEmpty()) {
-                builder.zza(b(Preconditions.checkNotNull(this.c.get(packMapping.zzd()))));
+            // zzc has already checked that the manifest holds each of these packs.
+            for (String packName : packNames(packMapping)) {
+                builder.zza(b(Preconditions.checkNotNull(this.c.get(packName))));
             }
             modelInfo = builder.zzy();
         }
         return modelInfo;
+    }
+
+    /**
+     * Names the packs a model needs, in the fixed order in which zza adds them: the zzf() pack,
+     * the zze() pack, then the zzd() pack only when that name is non-empty.
+     */
+    private static List<String> packNames(zzq packMapping) {
+        List<String> names = new ArrayList<>();
+        names.add(packMapping.zzf());
+        names.add(packMapping.zze());
+        if (!packMapping.zzd().isEmpty()) {
+            names.add(packMapping.zzd());
+        }
+        return names;
     }
 
     /**
@@ -155,6 +195,22 @@
     }
 
     /**
+     * Reads packmapping.pb into a new map keyed by each entry's zzb() value. A later entry with
+     * the same key overwrites an earlier one.
+     */
+    private Map<String, zzq> readPackMapping() throws IOException {
+        Map<String, zzq> mappings = new HashMap<>();
+        try (InputStream pb = this.a.getAssets().open("packmapping.pb")) {
+            zzs mapping = zzs.zzb().zzc(pb);
+            List<zzq> packs = mapping.zzd();
+            for (zzq pack : packs) {
+                mappings.put(pack.zzb(), pack);
+            }
+        }
+        return mappings;
+    }
+
+    /**
      * WorkManager runs doWork on a background thread. It passes the app context and the job's
      * input data to zzbur.zza and returns that Result unchanged.
      */
